The population stores a constraint value for every solution, but nothing here ever reads it. `getBestMostFeasableSolution()` is still a TODO that returns -1, so any caller that uses it gets an invalid index. Every ordering and ranking looks only at the objective value, so an infeasible solution can outrank a feasible one.

The population should be able to do the following:
- tell whether a solution is feasible;
- count its feasible solutions;
- return the best solution by feasibility first and objective second;
- sort and rank by that same rule.

The existing objective-only methods must keep returning exactly what they return today. `printPop` should also show each solution's constraint value.

The class keeps a `constraintValues` array next to `objectiveValues`. `loadInPopulation` copies it and the rest of the program fills it, but no method of the class interprets it. `getBestMostFeasableSolution()` is a stub that returns -1, with a TODO comment. A caller that trusts the name and indexes the population with the result would fail at runtime. `getBestObjectiveSolution`, `sortPopulatinByFitnessValueIndex` and `getRankByFitnessValueIndex` all compare only objective values. So the population has no way to prefer a solution that satisfies the constraints over one that scores slightly better while breaking them.

First I need a meaning for the number. The field has no documentation, and nothing in this class decides whether a larger value is worse. I'll follow the usual convention for a single constraint value per solution. A value at or below zero means feasible, and a positive value is the amount of violation. I'll write that meaning as a comment on the field so the next reader does not have to guess. It also keeps the new methods honest about what they assume.

From that convention I want three small primitives.

- `getConstraintViolation(i)` clamps the stored value to zero when it is not positive.
- `isFeasible(i)` asks whether that violation is zero.
- `compareByFeasibility(a, b)` orders two solutions lexicographically: violation first, objective second. It returns a negative number when `a` is better, following the `Comparator` sign convention.

Putting the rule in one method means the best-solution search, the sort and the ranking cannot drift apart.

NaN needs a deliberate choice. If I wrote the clamp as "positive ? value : 0", a NaN constraint would count as feasible, and that is the wrong way round. Instead I write it as "value <= 0 ? 0.0 : value". A NaN then passes through unchanged. `isFeasible` returns false for it, because NaN == 0.0 is false. `Double.compare` places NaN above every number, so a solution with an undefined constraint sorts last. Negative constraint values clamp to zero. A solution at -1.0 and one at 0.0 are therefore equally feasible and are separated only by their objectives.

With the comparator in place, `getBestMostFeasableSolution` becomes a plain linear scan in the style of `getBestObjectiveSolution`. It starts at index 0 and replaces the best only when a later solution compares strictly better. Ties therefore keep the lowest index, just as the strict `>` test does in the objective-only version. Like that method and `hasDiscretePopConverged`, it assumes at least one solution. With popSize 0 it would return 0, which is no worse than the neighbouring methods and no longer the sentinel -1.

An example with objectives 3.0, 1.0, 2.0 and constraints 0, 5.0, 0. `getBestObjectiveSolution` returns 1 today, and will keep doing so. Solution 1 has the lowest objective but a violation of 5.0. The stub returns -1 today. With the new scan it compares 1 against 0: violation 5.0 is worse than 0, so index 0 stays. It then compares 2 against 0: both violations are 0 and 2.0 < 3.0, so index 2 wins. The most feasible good solution is 2.

For sorting I have a choice. I could copy the existing `Double[][]` trick a second time, packing the constraint, objective and index into boxed doubles. Or I could rewrite the sort around a shared helper. The existing code stores the index as a double, casts it back with `intValue()`, and its comment admits this is a workaround for the lack of an index sort. A second copy would double that awkwardness.

Instead I sort an `Integer[]` of indices with a `Comparator<Integer>` that looks the values up in the arrays. A private `sortIndexes` helper does the boxing, sorting and unboxing once. `sortPopulatinByFitnessValueIndex` and the new `sortPopulationByFeasibilityIndex` then differ only in the comparator they pass. I keep the misspelled public name, because `getRankByFitnessValueIndex` calls it and other code may too.

Reusing the helper must not change what the fitness sort returns. The old comparator called `Double.compareTo` on the boxed objective. The new one calls `Double.compare` on the primitive values, and the two define the same total order: -0.0 before 0.0, and NaN after everything. Both versions go through `Arrays.sort` on an object array, which is stable. Equal objectives therefore still come out in ascending index order.

With the example above, the fitness sort still gives 1, 2, 0. The feasibility sort gives 2, 0, 1: the feasible solutions by objective, then the violating one.

Ranking follows the same split. I leave `getRankByFitnessValueIndex` as it is. Its tie test uses `!=` on doubles, which treats -0.0 and 0.0 as equal and every NaN as distinct. That differs slightly from `Double.compare`, so routing it through the new comparator would change ranks for those values. GambitAlgorithm reads these ranks, so I would rather not touch them.

The new `getRankByFeasibilityIndex` walks the feasibility-sorted indices. It opens a new rank whenever `compareByFeasibility` reports a difference from the previous entry. Two solutions share a rank only when both their violation and their objective are equal. It returns an all-zero empty array for an empty population instead of indexing `sorted[0]`. For the example, the ranks by solution index are 1, 2, 0.

I also add `countFeasibleSolutions`, next to another population-wide check, `hasDiscretePopConverged`. An algorithm deciding whether to trust the objective-only best, or to switch to the feasibility rule, needs to know whether any feasible solution exists. Counting with `isFeasible` keeps that answer consistent with the comparator.

I'll also make two comment-level adjustments. The comments over `getBestObjectiveSolution` and `getRankByFitnessValueIndex` will say that those methods ignore constraint values. The stub's comment is replaced by one that describes the actual rule. `printPop` gains the constraint value after the objective on each line, so a printed population shows why a solution was ranked where it was. That is the one visible change to existing output, and the task asks for it.

Tests should pin down several cases.

- The three-solution example above: best index 2, sort order 2, 0, 1, and ranks 1, 2, 0 by solution index.
- A population where everything is feasible, where the feasibility sort and rank match the objective-only ones.
- A population where everything violates, where the smallest violation wins regardless of objective.
- A negative constraint counting as feasible.
- A NaN constraint counting as infeasible and sorting last.
- Ties in both keys sharing a rank, with the best-solution scan keeping the lowest index.
- A regression check that `sortPopulatinByFitnessValueIndex` returns the same order as before for duplicated objectives, including -0.0 and 0.0, which must still sort with -0.0 first.

@@ -8,6 +8,7 @@
 	public double[][] popC;
 	public int[][] popD;
 	public double[] objectiveValues;
+	//constraint violation per solution: values <= 0 mean feasible, larger values mean a larger violation
 	public double[] constraintValues;
 	public int dVars;
 	public int cVars;
@@ -25,7 +26,28 @@
 	}
 	
 	
-	//return best Objective Val
+	//amount by which solution i violates the constraints; feasible solutions give 0
+	//a NaN constraint value is kept as NaN so that it never counts as feasible
+	public double getConstraintViolation(int i){
+		return constraintValues[i] <= 0 ? 0.0 : constraintValues[i];
+	}
+	
+	//true when solution i satisfies the constraints
+	public boolean isFeasible(int i){
+		return getConstraintViolation(i) == 0.0;
+	}
+	
+	//compares two solutions: a smaller constraint violation wins, equal violations are decided by the objective value
+	//returns a negative number when solution a is better, a positive number when b is better and 0 when they are equal
+	public int compareByFeasibility(int a, int b){
+		int byViolation = Double.compare(getConstraintViolation(a), getConstraintViolation(b));
+		if(byViolation != 0){
+			return byViolation;
+		}
+		return Double.compare(objectiveValues[a], objectiveValues[b]);
+	}
+	
+	//return best Objective Val, ignoring the constraint values
 	public int getBestObjectiveSolution(){
 		int bestIndex = 0;
 		double bestObj = objectiveValues[0];
@@ -38,41 +60,54 @@
 		return bestIndex;
 	}
 	
-	//return the most feasable solution TODO
+	//return the most feasible solution: the one with the smallest constraint violation,
+	//ties (for instance among all feasible solutions) are broken by the best objective value
 	public int getBestMostFeasableSolution(){
-		return -1;
+		int bestIndex = 0;
+		for(int i =1;i<popSize;i++){
+			if(compareByFeasibility(i, bestIndex) < 0){
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
 	}
 	
 	//return the index of sorted by fitnessValues
 	public int[] sortPopulatinByFitnessValueIndex(){
+		return sortIndexes(new Comparator<Integer>() {
+			@Override
+			public int compare(final Integer a, final Integer b) {
+				return Double.compare(objectiveValues[a], objectiveValues[b]);
+			}
+		});
+	}
+	
+	//return the index of sorted by constraint violation first and objective value second
+	public int[] sortPopulationByFeasibilityIndex(){
+		return sortIndexes(new Comparator<Integer>() {
+			@Override
+			public int compare(final Integer a, final Integer b) {
+				return compareByFeasibility(a, b);
+			}
+		});
+	}
+	
+	//since Java does not provide the sorted index arrays
+	//we sort the solution indexes with the given ordering; the sort is stable so equal solutions keep their index order
+	private int[] sortIndexes(Comparator<Integer> order){
+		Integer[] tosort = new Integer[popSize];
+		for(int i=0;i<popSize;i++){
+			tosort[i] = i;
+		}
+		Arrays.sort(tosort, order);
 		int[] sorted = new int[popSize];
-		
-		//since Java does not provide the sorted index arrays
-		//we manually copy the array and sort using limited array sorting behavior
-		//we keep both the objective value and the index of the solution
-		Double[][] tosort = new Double[popSize][2];
 		for(int i=0;i<popSize;i++){
-			tosort[i][0] = objectiveValues[i];
-			tosort[i][1] = (double) i;
-		}
-		
-		//sort the array
-		Arrays.sort(tosort, new Comparator<Double[]>() {
-			@Override
-			public int compare(final Double[] entry1, final Double[] entry2) {
-				final Double e1 = entry1[0];
-				final Double e2 = entry2[0];
-				return e1.compareTo(e2);
-			}
-		});
-	
-		for(int i=0;i<popSize;i++){
-			sorted[i] = tosort[i][1].intValue();
+			sorted[i] = tosort[i];
 		}
 		return sorted;
 	}
 	
-	//return the index of sorted by fitnessValues ranked
+	//return the index of sorted by fitnessValues ranked, ignoring the constraint values
 	public int[] getRankByFitnessValueIndex(){
 		int[] sorted = new int[popSize];
 		int[] ranks = new int[popSize];
@@ -87,6 +122,25 @@
 			ranks[sorted[i]] = rank;
 		}
 		
+		return ranks;
+	}
+	
+	//return the rank of each solution by constraint violation first and objective value second;
+	//solutions with equal violation and equal objective value share a rank
+	public int[] getRankByFeasibilityIndex(){
+		int[] ranks = new int[popSize];
+		if(popSize == 0){
+			return ranks;
+		}
+		int[] sorted = sortPopulationByFeasibilityIndex();
+		int rank = 0;
+		ranks[sorted[0]] = rank;
+		for(int i =1;i<popSize;i++){
+			if(compareByFeasibility(sorted[i], sorted[i-1]) != 0){
+				rank++;
+			}
+			ranks[sorted[i]] = rank;
+		}
 		return ranks;
 	}
 	
@@ -129,10 +183,21 @@
 			return true;
 		}// end hasDiscreatePopConverged()
 	
+	//number of solutions in the population that satisfy the constraints
+	public int countFeasibleSolutions(){
+		int count = 0;
+		for(int i=0;i<popSize;i++){
+			if(isFeasible(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void printPop(){
 		System.out.println();
 		for(int i =0;i<popSize;i++){
-			System.out.print("SOL "+i+": Obj: "+objectiveValues[i]+"\td: ");
+			System.out.print("SOL "+i+": Obj: "+objectiveValues[i]+" Con: "+constraintValues[i]+"\td: ");
 			for(int d=0;d<dVars;d++){
 				System.out.print(popD[i][d]);
 			}
